The location screen tests cover only one happy path each. The detail screen is checked with coordinates north and east of zero, so nothing shows that a minus sign survives the six-decimal formatting. The picker is checked with a single nearby place, so nothing shows that several places keep their order or that a pick further down the list sends the right place. Nothing checks that a pick posts exactly one event either. These cases should be covered, without repeating the fix setup in each picker test.

The detail test routes to "/partbuilding/valdarel/location/detail" with latitude 31.2304 and longitude 121.4737. It expects the text "纬度 31.230400，经度 121.473700". That confirms the six-decimal format, but only for positive values. A formatter that stripped the sign, or that built the text from absolute values for a hemisphere label, would still pass. A location shared from south of the equator and west of Greenwich is a normal input, and its display deserves its own check.

The picker test builds a BDLocation by hand with latitude, longitude, an address, a description and a single Poi. It hands that fix to LocationClient, opens the picker, waits for two rows, checks the text of row 0 and clicks position 1. With one Poi, position 1 is also the last position. A list that put Pois in reverse order, or one that always answered with the first or last Poi, would give the same result. The test cannot tell those apart from correct behaviour.

The Chat subscriber keeps only the last picked LocationInfo. If the picker posted the event twice, for example once from the click and once from a close callback, the real chat screen would probably show the location twice. The test would not notice, because the second post just overwrites picked with the same value. I want Chat to count how many events arrive. Then each picker test can assert that one click gives exactly one event. I will update the Javadoc on Chat so it still describes what the class does.

For the detail screen I will add a second test that routes with the same three extras but uses latitude -33.4489 and longitude -70.6693, with a plain address. Under the same six-decimal rule the expected text is "纬度 -33.448900，经度 -70.669300". Both coordinates are negative on purpose, so one assertion covers the sign on each. The address check stays in as well, so the test still shows that the screen is the detail screen with the extras it was given.

The picker needs a new case with more than one Poi. Building another fix line by line would copy five setter calls. So I will pull the Beijing fix into a private static helper that takes the list of Poi and returns the configured BDLocation. The existing test calls it with the same singleton list it uses today. Its latitude 39.9163, longitude 116.3972, address "北京市东城区景山前街" and description "在故宫附近" stay the same. The comment saying the fix is set before navigating still holds, so it stays. I keep the helper inside the test class rather than in MineAppTest. Only these location tests need a fix, and the base class is shared more widely.

The new picker test passes two Pois through Arrays.asList: "故宫博物院" first, then "景山公园" with address "北京市西城区景山西街44号". It waits for three rows and checks that row 0 still reads "在故宫附近\n北京市东城区景山前街". Then it clicks position 2. Under correct ordering, that row is the second Poi. So the event should carry type 1, name "景山公园", that Poi's address, and the fix's coordinates 39.9163 and 116.3972. If the list reversed the Pois, position 2 would give "故宫博物院" instead, and the joined assertion would fail.

I do not assert on getItem for the Poi rows. The existing test only relies on row 0 returning the joined String. The Poi rows may well return a different item type, so checking them through the posted event is safer and stays within what is already exercised. I also keep the same wait pattern, AppDriver.waitFor on the adapter count with a 5000 millisecond limit. With a fixed list of two Pois, the final count is three, and a count of three cannot appear before both Pois are in.

Both picker tests now assert that chat.events is 1 right after performItemClick. In the existing test this goes just after the click and before the type check, so a double post fails first with a clear message. The new test also keeps the existing check that picking closes the screen, using picker.isFinishing(). Each test creates its own Chat and unregisters it in finally, so the counter from one test cannot leak into another.

Only standard and already used calls are involved. That means ARouter with withDouble and withString, the BDLocation setters, the Poi constructor called the same way as today, LocationClient.setLocation, EventBus register and unregister, and JUnit asserts. The new imports are java.util.Arrays for the two-Poi list and java.util.List for the helper's parameter. The existing assertions stay as they are, so no check is dropped or loosened.

The cases I am pinning down are these: a negative latitude and longitude keep their minus signs with six decimals; a fix with two Pois lists three rows with the fix first; clicking the third row sends the second Poi with the fix's coordinates; and a single pick posts exactly one event before the picker finishes.

@@ -24,20 +24,24 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 public class LocationTest extends MineAppTest {
 
-    /** Keeps the picked place, as the chat screen does. */
+    /** Keeps the picked place, as the chat screen does, and counts how many picks were posted. */
     public static class Chat {
         LocationInfo picked;
+        int events;
 
         @Subscribe
         public void onPicked(LocationMessageEvent event) {
             picked = event.getMessage();
+            events++;
         }
     }
 
@@ -58,13 +62,34 @@
     }
 
     @Test
-    public void thePickerListsTheFixAndPlacesNearItAndAnswersTheChat() {
+    public void aSharedLocationSouthAndWestKeepsItsMinusSigns() {
+        ARouter.getInstance().build("/partbuilding/valdarel/location/detail")
+                .withDouble("locationtdetaillat", -33.4489)
+                .withDouble("locationtdetaillng", -70.6693)
+                .withString("locationtdetailaddress", "智利圣地亚哥")
+                .navigation();
+        Activity detail = AppDriver.follow(5000);
+        assertTrue(detail instanceof LocationDetailActivity);
+        LocationDetailFragment fragment = ((LocationDetailActivity) detail).findFragment(LocationDetailFragment.class);
+        assertEquals("智利圣地亚哥", text(fragment.getView(), R.id.valdarel_location_detail_address));
+        // The six-decimal format keeps the sign on both coordinates.
+        assertEquals("纬度 -33.448900，经度 -70.669300", text(fragment.getView(), R.id.valdarel_location_detail_latlng));
+    }
+
+    /** A fix beside the palace museum that lists the given places near it. */
+    private static BDLocation fixWith(List<Poi> pois) {
         BDLocation fix = new BDLocation();
         fix.setLatitude(39.9163);
         fix.setLongitude(116.3972);
         fix.setAddrStr("北京市东城区景山前街");
         fix.setLocationDescribe("在故宫附近");
-        fix.setPoiList(Collections.singletonList(new Poi("1", "故宫博物院", 1, "", "北京市东城区景山前街4号")));
+        fix.setPoiList(pois);
+        return fix;
+    }
+
+    @Test
+    public void thePickerListsTheFixAndPlacesNearItAndAnswersTheChat() {
+        BDLocation fix = fixWith(Collections.singletonList(new Poi("1", "故宫博物院", 1, "", "北京市东城区景山前街4号")));
         // Set before navigating so the picker has this fix when it asks for a location.
         LocationClient.setLocation(fix);
         Chat chat = new Chat();
@@ -80,6 +105,8 @@
             // Position 1 is the Poi row, so the event carries type 1, the place's name and
             // address, and the fix's coordinates.
             places.performItemClick(null, 1, 1);
+            // One click posts one event, no more.
+            assertEquals(1, chat.events);
             assertEquals(1, chat.picked.mType);
             assertEquals("故宫博物院 北京市东城区景山前街4号 39.9163 116.3972", chat.picked.getName() + " "
                     + chat.picked.getAddress() + " " + chat.picked.mLat + " " + chat.picked.mLng);
@@ -89,4 +116,30 @@
             EventBus.getDefault().unregister(chat);
         }
     }
+
+    @Test
+    public void thePickerKeepsThePlacesInOrderAndAnswersOncePerPick() {
+        LocationClient.setLocation(fixWith(Arrays.asList(
+                new Poi("1", "故宫博物院", 1, "", "北京市东城区景山前街4号"),
+                new Poi("2", "景山公园", 1, "", "北京市西城区景山西街44号"))));
+        Chat chat = new Chat();
+        EventBus.getDefault().register(chat);
+        try {
+            ARouter.getInstance().build("/partbuilding/valdarel/location").navigation();
+            Activity picker = AppDriver.follow(5000);
+            ListView places = picker.findViewById(R.id.valdarel_location_list);
+            // The fix row comes first and the two Pois follow in the order the fix lists them.
+            assertTrue(AppDriver.waitFor(() -> places.getAdapter().getCount() == 3, 5000));
+            assertEquals("在故宫附近\n北京市东城区景山前街", places.getAdapter().getItem(0));
+            // Position 2 is the second Poi, so its name and address travel with the fix's coordinates.
+            places.performItemClick(null, 2, 2);
+            assertEquals(1, chat.events);
+            assertEquals(1, chat.picked.mType);
+            assertEquals("景山公园 北京市西城区景山西街44号 39.9163 116.3972", chat.picked.getName() + " "
+                    + chat.picked.getAddress() + " " + chat.picked.mLat + " " + chat.picked.mLng);
+            assertTrue(picker.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(chat);
+        }
+    }
 }
